When a signed-in user has no providers on their care team, a host app asking for the Care Team fragment only gets a null fragment. That is documented simply as "not created", so the app cannot confidently show a "no care team yet" message. Let listeners be told explicitly about this case, while existing listeners keep working unchanged and still receive the null fragment.

In makeCareTeamFragment, a fetch that succeeds with an empty provider list ends in listener.onCreated(null). The listener contract describes that null as "null if the fragment was not created", which says what did not happen but not why. A host app that wants to tell the user that nobody is on their care team has to infer it from a null, and the interface gives no promise that the inference is right. The information is there at the providers.isEmpty() check and is lost on the way out.

I want the empty case to have its own callback on IWPOnCreateCareTeamFragmentListener, named onNoProviders. Sending it through the error callback would be wrong: the comment beside the check already says an empty list is not an error, and a listener that shows an alert on failure would start alarming users who simply have no providers. A separate query for whether the care team is empty would probably need a second fetch, and its answer could differ from the one the fragment request gets.

The interface is public API, so a new abstract method would break every class that implements it. I make it a default method whose body calls onCreated(null). A listener that knows nothing about it therefore receives the same call, with the same argument, as today. One that overrides it gets only the new callback, because the empty branch calls onNoProviders and nothing else. Default methods need Java 8 language support in the build, and desugaring if older Android versions are targeted; that still has to be checked, though it is probably already in place.

Take an empty provider list. Today every listener gets onCreated(null). Afterwards, a listener without an override still gets onCreated(null), by way of the default body, and a listener with an override gets onNoProviders() and no onCreated call. With a list of one provider, isEmpty() is false both before and after, so the empty branch is skipped and onNoProviders is never called. The parameter documentation for onCreated has to change as well, since null now reaches it for an empty care team only when the new method is left alone. I keep the broader wording about a fragment that could not be created, and keep @Nullable, because I do not want to promise that null has a single cause. Listeners should go on handling it.

A test should feed an empty list through the fetch callback to two listeners. The one that leaves the default in place should record exactly one onCreated with null; the one that overrides onNoProviders should record exactly one call there and none to onCreated. A third case with a non-empty list should confirm that onNoProviders stays silent. The listener parameter's description on makeCareTeamFragment mentions only the fetched fragment, so I widen it to point integrators at the empty case too.

@@ -33,8 +33,23 @@
          * Called when creation of the Care Team fragment has finished.
          *
          * @param careTeamFragment The Care Team fragment that was created, or null if the fragment was not created.
+         *                         This includes the case where the user has no providers on their care team,
+         *                         unless {@link #onNoProviders()} is overridden to handle it.
          */
         void onCreated(@Nullable Fragment careTeamFragment);
+
+        /**
+         * Called when the care team was fetched successfully but the user has no providers on it, so there is
+         * no fragment to show. This is not an error.
+         * <p>
+         * Override this to tell an empty care team apart from other reasons for a missing fragment, for example
+         * to show a message in place of the fragment. When overridden, {@link #onCreated(Fragment)} is not called
+         * for an empty care team. By default, this calls {@link #onCreated(Fragment)} with null.
+         */
+        default void onNoProviders()
+        {
+            onCreated(null);
+        }
 
         /**
          * Called when there was an error creating the Care Team fragment.
@@ -82,7 +97,8 @@
     /**
      * Gets a Care Team fragment and delivers it via the listener. If unable to get one, access results will be returned.
      *
-     * @param listener Handles the Care Team fragment once it is fetched.
+     * @param listener Handles the Care Team fragment once it is fetched. If the user has no providers on their
+     *                 care team, {@link IWPOnCreateCareTeamFragmentListener#onNoProviders()} is called instead.
      */
     public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener listener)
     {
@@ -96,11 +112,12 @@
                     @Override
                     public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizationInfoList)
                     {
-                        // An empty provider list is not an error; it is reported as
-                        // onCreated(null), so listeners must handle a null fragment.
+                        // An empty provider list is not an error; it is reported through
+                        // onNoProviders(). Listeners that do not override it receive
+                        // onCreated(null), so they must handle a null fragment.
                         if (providers.isEmpty())
                         {
-                            listener.onCreated(null);
+                            listener.onNoProviders();
                         }
                         else
                         {
